The result codes of an upload request are loose strings, and nothing says which ones belong together. The three token codes sit among the header values, the expired timestamp code sits with the errors, and the codes for an incomplete reply stand beside them. Every caller has to know the whole set, and decide alone what an HTTP 403 means next to a result code. We want one place that tells what kind of outcome a finished request had, and whether renewing the token or the timestamp is worth trying. Existing constants must keep their names and values.

What I have today is a vocabulary without any grouping. The token codes "20021", "20020" and "20022" are three separate strings whose comments only repeat their names. The format code "20001" follows them. The expired timestamp code "10002" lives in a different nested interface, although it answers the same question: why did the server refuse this request?

The cost falls on whoever reads a reply. To decide whether a new token would help, a caller has to compare the result code with three constants, and has to know that there are three. Forgetting TOKEN_NO_FOUND, for instance, compiles cleanly and simply treats a recoverable failure as a final one. Nothing in the present lines links the three together, so the gap is easy to create and hard to notice.

The second weakness is that a request has two codes, not one. The result fields name both a response_code and a result_code, and no rule says which one wins when they disagree. A 403 with "10002" is really about the timestamp, while a 403 with no result code is just a refusal. I want that order written down once instead of being settled again at each call.

I put the answer in an enum called Category, nested in Error, because that is where the result field names and most of the outcome codes already are. Each constant carries the codes that belong to it, so the membership list and the category name stand in the same declaration. When the server gains another token code, it is added to TOKEN and every caller that asks for the category follows.

The obvious alternative is to move the token codes out of Protocol.Value and into Error, next to the timestamp code. That would tidy the layout, but other classes probably refer to these constants by their present path, and the move would still not say what the codes mean together. I leave them where they are and let the comments point to the category. Small predicates such as one for token codes and one for timestamps are another option, but they leave the precedence between the two codes to the caller, which is the harder half of the problem.

I use a nested enum and not static methods directly on the interface. Static interface methods need Java 8, and I do not know the language level this module builds with. A nested enum with a varargs constructor is fine on much older levels, so the choice costs nothing and avoids a build question.

The rule itself goes in this order. A recognised failure in the result code decides first, whatever the HTTP status is, because it is the more specific statement. After that a missing response code means the reply is malformed. Then 403 gives FORBIDDEN and any other status that is not 200 gives HTTP_STATUS. Only with a 200 does the absence of a result code count as malformed, and an unfamiliar result code becomes UNKNOWN.

Take the pair "403" and "10002". With the present lines a caller holds two strings and gets nothing more than two constants to compare them with; if it looks at the status first, it sees only a refusal. With the new lines the pair gives TIMESTAMP, and isRenewable answers true. The pair "200" and "20022" likewise gives TOKEN, and so do "20020" and "20021" with the same status.

Success needs more care than the name suggests. I return SUCCESS only when the response code is "200" and the result code is "success". The pair "403" and "success" contradicts itself, and I let the status win there, so it gives FORBIDDEN. Reporting success for a refused request would be the worst mistake this method could make, and that is why SUCCESS is held back until the status has been checked even though it is found in the same lookup.

The codes for a missing piece of the reply are a special case, because they describe what the client found and not what the server said. The present comment on Error claims that everything in it is returned by the server, which does not fit these codes, so I correct it. They all map to MALFORMED_REPLY. RESPONSE_ERROR_MISS_CODE may well be stored in the response_code field itself, where it would otherwise pass for an odd HTTP status, so I treat it there exactly like an absent response code.

I offer two ways in. One takes the two strings, and the other takes the map of result fields and reads it through Error.Key, so that a caller does not pick the wrong field name. I assume that finished results are probably held as a map of strings; where they are not, the two-string form still serves. A null map is a programming error and fails with a NullPointerException, whereas a null field is an ordinary outcome and has a category. Which field or header delivers the token codes still has to be checked before a caller relies on this, since they are documented among header values.

For isRenewable I keep the promise narrow. It is true only for TOKEN and TIMESTAMP, where part of the request is out of date and a renewed one may be accepted. It is not a general retry flag: a 500 gives HTTP_STATUS and false, although repeating such a request later might work. Whether and how often to repeat is a matter of policy for the uploader, and a file of protocol terms should not set it. For the timestamp case the server_timestamp field is already named, but I do not compute a clock offset, because its unit is not stated.

Compatibility is simple, since no existing constant changes its name, type or value, and all comparisons written against them still hold. The comparison stays exact, so "Success" with a capital letter or a code with a trailing space is not recognised. With "200" both end as UNKNOWN. I prefer that to quiet normalisation, because the codes are fixed strings and a deviation is worth seeing.

A test should walk through the known result codes and pin the category of each, then fix the precedence with the pairs that disagree: "403" with "10002", "403" with "success", and "403" with nothing. It should also cover "200" with a null result code and both codes null, which must give MALFORMED_REPLY, "200" with "99999", which must give UNKNOWN, and "500" with null, which must give HTTP_STATUS. One more check should confirm that the map form agrees with the two-string form, and that only TOKEN and TIMESTAMP are renewable.

@@ -1,9 +1,13 @@
 package com.brinoro.implement.action.util;
 
+import java.util.Map;
+
 import unnamed.ClassRefAnchor;
 
 /**
- * Net action constants. Include symbols for message plain builder, constants for uploader protocol.
+ * Net action constants. Include symbols for message plain builder, constants for uploader protocol
+ * and the categories that tell what the codes of a finished request amount to, see
+ * {@link Error.Category}.
  */
 public interface Constants {
 
@@ -138,22 +142,22 @@
             String SESSION_STATUS_RECONN = "reconn";
 
             /**
-             * token exception
+             * token exception, belongs to {@link Error.Category#TOKEN}
              */
             String TOKEN_EXCEPTION = "20021";
 
             /**
-             * token not found
+             * token not found, belongs to {@link Error.Category#TOKEN}
              */
             String TOKEN_NO_FOUND = "20020";
 
             /**
-             * token expired
+             * token expired, belongs to {@link Error.Category#TOKEN}
              */
             String TOKEN_EXPIRED = "20022";
 
             /**
-             * format exception
+             * format exception, belongs to {@link Error.Category#FORMAT}
              */
             String FORMAT_EXCEPTION = "20001";
         }
@@ -178,7 +182,9 @@
     }
 
     /**
-     * Protocol error component which will be returned by server.
+     * Protocol error component. Holds the codes returned by server as well as the codes the client
+     * sets itself when a reply is incomplete or cannot be parsed. {@link Category} groups them by
+     * the kind of outcome.
      */
     interface Error {
 
@@ -204,7 +210,8 @@
             String SERVER_TIMESTAMP = "server_timestamp";
 
             /**
-             * Key for final request result code.
+             * Key for final request result code. A known failure code found here decides the
+             * {@link Category} before the http response code does.
              */
             String RESULT_CODE = "result_code";
 
@@ -214,7 +221,8 @@
             String RESULT_MSG = "result_msg";
 
             /**
-             * http response code.
+             * http response code, kept as a string. It decides the {@link Category} when the result
+             * code names no known failure.
              */
             String RESPONSE_CODE = "response_code";
 
@@ -226,17 +234,17 @@
         }
 
         /**
-         * Response code for 200
+         * Response code for 200, the only one that can lead to {@link Category#SUCCESS}.
          */
         String RESPONSE_CODE_200 = "200";
 
         /**
-         * Response code for 403.
+         * Response code for 403. The result code may give a more specific reason.
          */
         String RESPONSE_CODE_403 = "403";
 
         /**
-         * Success code for server's result code.
+         * Success code for server's result code. It counts only together with RESPONSE_CODE_200.
          */
         String RESULT_CODE_SUCCESS = "success";
 
@@ -266,6 +274,116 @@
          * Timestamp has expired.
          */
         String EXPIRED_TIMESTAMP_ERROR = "10002";
+
+        /**
+         * Kind of outcome of a finished request. Each category lists the result codes that belong
+         * to it, so a new code has to be added here only.
+         */
+        enum Category {
+
+            /**
+             * Response code 200 together with the success result code.
+             */
+            SUCCESS(false, RESULT_CODE_SUCCESS),
+
+            /**
+             * The token is unknown, expired or otherwise refused.
+             */
+            TOKEN(true, Protocol.Value.TOKEN_EXCEPTION, Protocol.Value.TOKEN_NO_FOUND,
+                    Protocol.Value.TOKEN_EXPIRED),
+
+            /**
+             * The timestamp of the request has expired.
+             */
+            TIMESTAMP(true, EXPIRED_TIMESTAMP_ERROR),
+
+            /**
+             * The format of the request is refused.
+             */
+            FORMAT(false, Protocol.Value.FORMAT_EXCEPTION),
+
+            /**
+             * The reply lacks a required part or cannot be parsed.
+             */
+            MALFORMED_REPLY(false, RESULT_ERROR_PARSE_JSON_EXCEPTION, RESULT_ERROR_MISS_CODE,
+                    RESPONSE_ERROR_MISS_CODE, RESULT_ERROR_MISS_TOKEN),
+
+            /**
+             * Response code 403 without a known failure code.
+             */
+            FORBIDDEN(false),
+
+            /**
+             * Any response code other than 200 and 403, without a known failure code.
+             */
+            HTTP_STATUS(false),
+
+            /**
+             * Response code 200 with a result code that is not listed here.
+             */
+            UNKNOWN(false);
+
+            private final boolean renewable;
+            private final String[] codes;
+
+            Category(boolean renewable, String... codes) {
+                this.renewable = renewable;
+                this.codes = codes;
+            }
+
+            /**
+             * True if the token or the timestamp of the request is out of date, so that a request
+             * with a renewed one may be accepted. This is no general retry flag.
+             */
+            public boolean isRenewable() {
+                return renewable;
+            }
+
+            /**
+             * Category of a finished request, read from the fields named in {@link Key}.
+             */
+            public static Category of(Map<String, String> result) {
+                return of(result.get(Key.RESPONSE_CODE), result.get(Key.RESULT_CODE));
+            }
+
+            /**
+             * Category of a finished request. A known failure in the result code comes first, then
+             * the response code. Either code may be null if it is missing.
+             */
+            public static Category of(String responseCode, String resultCode) {
+                Category byResult = find(resultCode);
+                if (byResult != null && byResult != SUCCESS) {
+                    return byResult;
+                }
+                if (responseCode == null || RESPONSE_ERROR_MISS_CODE.equals(responseCode)) {
+                    return MALFORMED_REPLY;
+                }
+                if (RESPONSE_CODE_403.equals(responseCode)) {
+                    return FORBIDDEN;
+                }
+                if (!RESPONSE_CODE_200.equals(responseCode)) {
+                    return HTTP_STATUS;
+                }
+                if (resultCode == null) {
+                    return MALFORMED_REPLY;
+                }
+                return byResult == null ? UNKNOWN : SUCCESS;
+            }
+
+            /**
+             * Category that lists the given result code, or null if none does.
+             */
+            private static Category find(String resultCode) {
+                for (Category category : values()) {
+                    for (String code : category.codes) {
+                        if (code.equals(resultCode)) {
+                            return category;
+                        }
+                    }
+                }
+                return null;
+            }
+        }
 
 
     }
